The dashboard list jumps back to the top whenever the screen refreshes. One resume can refresh three times: once from stored data, then once for each of the two network fetches that start half a second later. Any change to the stored users causes another refresh. Someone who has already scrolled down to the announcements or the recognition loses their place without touching anything.

A refresh should show the newest stored data and leave the list at the scroll position it had. The sections, their order, the two-column layout and the refresh triggers should stay as they are.

The list jumps because updatedUI treats every refresh as a first display. Each call constructs a new SectionedRecyclerViewAdapter and a new GridLayoutManager, then assigns both to recyclerview. In a RecyclerView the scroll position belongs to the layout manager, so a new layout manager has no memory of where the old one was and starts laying out from position 0.

This would matter little if refreshes were rare, but they are not. onResume calls updatedUI directly, and getFreshData, which runs after the 500 ms delay, calls it again in the success listener of each of its two fetches. onLoadFinished also calls it when loader 100 delivers a cursor. The network refreshes are the worst case, because they arrive after the user has had time to start scrolling.

Take a user who resumes the dashboard and scrolls until position 9 is the first visible row. The announcements fetch then succeeds. Under the present lines updatedUI installs a new GridLayoutManager, and the list is drawn from position 0. If the user scrolls down again and the recognitions fetch succeeds, the same thing happens a second time. With the adapter and layout manager kept in place, position 9 is still the first visible row after both responses, provided the list still has enough rows.

The fix is therefore about lifetime. The adapter and layout manager should live as long as the fragment's view, and a refresh should only change what the adapter contains. I create both in a setUpList function called from onCreateView, and I keep the adapter in a nullable sectionAdapter field. updatedUI then ends with showSections, which replaces the sections inside that adapter and calls notifyDataSetChanged. GridLayoutManager handles that notification by laying out again around the rows it already shows, so the position survives.

The obvious smaller fix is to save the layout manager's state before the swap and restore it into the new one. That keeps the needless replacement and adds a step that exists only to undo its effect. It also gets awkward when two refreshes land before a layout pass, because the second would save the state of a manager that has not laid anything out yet. Keeping one manager avoids the question altogether.

Another option is to refresh only the section whose data arrived, for example only announcements after fetchAnnouncements. I decide against it because the comment in onLoadFinished says the dashboard is rebuilt so that its counts are read again, and those counts probably come from DashboardBrowseSection. I do not want to assume which tables feed them. Every trigger therefore still constructs all the sections from stored data, exactly as today, and only the container persists.

I also consider fine-grained notifications such as notifyItemRangeInserted. They need exact old and new row counts for each section, and a wrong count makes RecyclerView throw. The section classes calculate their own totals, so I would be relying on code whose behaviour I would first have to check. notifyDataSetChanged makes no such demand, and it does not animate rows, so three refreshes in quick succession do not produce a string of change animations.

That choice has a limit. The position is kept by index, not by content. Suppose no announcements are stored, the recognition section is at the top of the screen, and one announcement then arrives. The present code would show three sections and jump to the top. The new code goes from two sections to three in the same adapter and stays at the same index, which may now show an announcement row instead of the recognition. That is still far closer to where the user was, and the browse section above it has not moved.

The order of sections must not change, so showSections empties the adapter and adds browse, then announcements if there are any, then recognition. Adding a late announcement section to the existing contents would put it after recognition, which is why I empty the adapter first. The three sections are constructed before removeAllSections is called, so the stored data is read before the visible list is touched. All of this runs in a single call ending with the notification, so no layout pass sees a half-filled adapter.

The two queries keep their selections and sort orders, and each moves into a function that returns a section. The announcements function returns null when nothing matched, which keeps today's rule that an empty announcements list adds no section. The recognition section is still added even when its list is empty. The span rule also stays: a browse item takes one column, while headers and all other rows take two. I move it into a small nested class that reads the adapter it is given, so it follows the current contents on every layout.

Reusing one adapter has a side effect on recycled rows. The sectioned adapter probably numbers its view types afresh for each section it is given, so view holders left over from an earlier refresh would never be requested again, yet they would stay in the recycled view pool. Installing a new adapter normally clears that pool as part of the swap. I clear it explicitly in showSections, which limits the leftovers to roughly one refresh's worth. The numbering is worth confirming against the library version in use.

The field needs a matching end of life. A fragment can outlive its view, for instance while the profile screen is open on top of it, and an adapter held by the fragment would keep the old RecyclerView reachable through its registered observer. I therefore clear sectionAdapter in onDestroyView, and the next onCreateView makes a new one. updatedUI already does nothing when the fragment is detached or has no view, and showSections also returns early when the field is null.

Until the first updatedUI call, recyclerview now has an empty adapter where it had none before. onResume fills it right away, so that should not be noticeable. The existing tests check that the primary navigation fragment is a BeldaraDashboardFragment and work with its view through requireView, and neither of those changes. The getFreshData listeners keep calling updatedUI, and several comments that speak of rebuilding the list need new wording to stay true.

A test should resume the fragment with enough stored data to scroll, scroll down, trigger another refresh through onLoadFinished with loader 100, and check that recyclerview still has the same adapter and layout manager and the same first visible position. A second case should store an announcement between two refreshes and check that its section appears between browse and recognition. A third should destroy and recreate the view and check that the list fills again, since that is the path where the cleared field matters.

@@ -3,9 +3,11 @@
  * shared-element transitions, a title showing the selected company name, and a two-column
  * sectioned list of browse items, current announcements and the latest recognition. Four things
  * funnel into updatedUI: the cursor loader on the user content URI, onResume, and each of the two
- * network fetch completions. Each call rebuilds the whole adapter from locally stored data.
- * onResume rebuilds at once from stored data, then after 500 ms asks the API for fresh
- * announcements and recognitions, whose success callbacks rebuild again.
+ * network fetch completions. The list adapter and its layout manager are created once per view;
+ * each updatedUI call reads the locally stored data again and replaces the sections inside that
+ * adapter, so the list keeps its scroll position. onResume refreshes at once from stored data,
+ * then after 500 ms asks the API for fresh announcements and recognitions, whose success
+ * callbacks refresh again.
  */
 package com.beldara.ui.modules.dashboard
 
@@ -71,6 +73,11 @@
             "_id"
         )
 
+    // Adapter of the list in the current view: set in onCreateView, cleared in onDestroyView.
+    // Refreshes change its sections but never replace it, because a new adapter and layout manager
+    // would send the list back to the top.
+    private var sectionAdapter: SectionedRecyclerViewAdapter? = null
+
     // Queries every row of the user content URI, with no selection, arguments or sort order;
     // context!! throws if this runs while the fragment is detached.
     override fun onCreateLoader(i: Int, args: Bundle?): Loader<Cursor> {
@@ -84,7 +91,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // Loader 100 is the one started in onCreateView. Any change to the user content URI
-        // redelivers a cursor, and the dashboard is rebuilt so its counts are read again; the
+        // redelivers a cursor, and the dashboard is refreshed so its counts are read again; the
         // cursor itself is not read.
         if (loader.id == 100) updatedUI()
     }
@@ -144,6 +151,9 @@
             }
         }
 
+        // The list starts empty; the updatedUI call in onResume fills it.
+        setUpList(view)
+
         // Id 100 must match the check in onLoadFinished; initLoader reuses an existing loader with
         // this id instead of creating a second one.
         LoaderManager.getInstance(this).initLoader(100, null, this)
@@ -151,8 +161,29 @@
         return view
     }
 
-    // Each successful response triggers its own full rebuild, so one resume can rebuild up to
-    // three times; errors are ignored and leave the last rebuilt list in place.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the adapter would keep the old list reachable.
+        sectionAdapter = null
+        super.onDestroyView()
+    }
+
+    // Gives the list the adapter and layout manager that it keeps for the life of the view. Takes
+    // the view as a parameter because the fragment's own view is not set yet during onCreateView.
+    private fun setUpList(view: View) {
+        val columns = 2
+        val sections = SectionedRecyclerViewAdapter()
+
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = DashboardSpanSizeLookup(sections, columns)
+
+        view.recyclerview?.layoutManager = layoutManager
+        view.recyclerview?.adapter = sections
+
+        sectionAdapter = sections
+    }
+
+    // Each successful response triggers its own refresh, so one resume can refresh up to three
+    // times; errors are ignored and leave the last shown sections in place.
     private fun getFreshData() {
         BeldaraApi.getsInstance()
             .fetchAnnouncements(Response.Listener { updatedUI() }, Response.ErrorListener { })
@@ -164,7 +195,7 @@
         super.onResume()
         updatedUI()
 
-        // The delay lets the stored-data rebuild above run first, and the isAdded check skips the
+        // The delay lets the stored-data refresh above run first, and the isAdded check skips the
         // fetch if the fragment was detached during those 500 ms.
         runDelayed(500) {
             if (isAdded)
@@ -177,6 +208,8 @@
             (activity as BeldaraMainActivity).toggleBottomNavigation(true)
     }
 
+    // Brings the avatar, the company name and the list sections up to date with the stored data.
+    // Safe to call repeatedly: the list stays at its scroll position.
     @SuppressLint("SetTextI18n")
     private fun updatedUI() {
         // The callers include delayed network callbacks, so a detached fragment or a destroyed
@@ -228,66 +261,85 @@
                     )
                 )
 
-            // A fresh adapter is built on each rebuild, with sections in order: browse, then
-            // announcements if any, then recognition.
-            val sections = SectionedRecyclerViewAdapter()
-            val browseSection = DashboardBrowseSection()
-            sections.addSection(browseSection)
-
-            // browse items take one column, everything else spans the full width
-            val layoutManager = GridLayoutManager(context, 2)
-            // With span count 2, a browse item returns 1 so two sit side by side, while a header
-            // or any announcement or recognition row returns 2 and fills the row. The lookup
-            // queries sections at layout time, so sections added further down are sized by it too.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (sections.getSectionItemViewType(position) != SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
-                        && sections.getSectionForPosition(position) is DashboardBrowseSection
-                    )
-                        1
-                    else
-                        2
-                }
-            }
-
-            requireView().recyclerview?.layoutManager = layoutManager
-
-            requireView().recyclerview?.adapter = sections
-
             // show company name
             requireView().title?.text =
                 PrefsUtils.getSelectedCompanyName().capitalize()
 
-            // load recent announcements
-            val announcements =
-                AnnouncementHelper().getAll(
-                    selection = "starts_at_time >= ${Dates.today.beginningOfDay.time} OR ends_at_time >= ${Dates.today.endOfDay.time}",
-                    sortOrder = "ends_at_time, last_edited_at_time"
-                )
-            // Matches announcements starting at or after the start of today, or ending at or after
-            // the end of today. One that began yesterday and ends tomorrow matches the second
-            // clause; one that began yesterday and ended this morning matches neither. Results are
-            // sorted by end time, then last-edit time, and the section is added only when
-            // something matched.
-            if (announcements.isNotEmpty())
-                sections.addSection(DashboardAnnoucementSection(announcements))
-
-            // load the latest recognition
-            val recognitions =
-                RecognitionHelper().getAll(
-                    selection = "created_at_time >= ${(Dates.today - 7.days).time} AND created_at_time <= ${Dates.today.endOfDay.time}",
-                    sortOrder = "created_at DESC, updated_at_time DESC LIMIT 1"
-                )
-
-            // The query covers the span from seven days before Dates.today through the end of
-            // today, and the LIMIT 1 appended to the sort order keeps only the newest by
-            // created_at. This section is added even when the list is empty, unlike announcements.
-            sections.addSection(RecognitionSection(recognitions, true))
+            showSections()
         }
+    }
+
+    // Replaces the contents of the existing adapter with sections built from the stored data, in
+    // order: browse, then announcements if any, then recognition.
+    private fun showSections() {
+        val sections = sectionAdapter ?: return
+
+        // All stored data is read before the visible list is touched.
+        val browseSection = DashboardBrowseSection()
+        val announcementSection = loadAnnouncementSection()
+        val recognitionSection = loadRecognitionSection()
+
+        // Everything is removed first, since a section added later always goes to the end and
+        // announcements belong before recognition.
+        sections.removeAllSections()
+        sections.addSection(browseSection)
+        if (announcementSection != null)
+            sections.addSection(announcementSection)
+        sections.addSection(recognitionSection)
+
+        // Rows recycled from the removed sections are of no use to the new ones.
+        requireView().recyclerview?.recycledViewPool?.clear()
+        sections.notifyDataSetChanged()
+    }
+
+    // Matches announcements starting at or after the start of today, or ending at or after the end
+    // of today. One that began yesterday and ends tomorrow matches the second clause; one that
+    // began yesterday and ended this morning matches neither. Results are sorted by end time, then
+    // last-edit time. Returns null when nothing matched, so that no section is added.
+    private fun loadAnnouncementSection(): DashboardAnnoucementSection? {
+        val announcements =
+            AnnouncementHelper().getAll(
+                selection = "starts_at_time >= ${Dates.today.beginningOfDay.time} OR ends_at_time >= ${Dates.today.endOfDay.time}",
+                sortOrder = "ends_at_time, last_edited_at_time"
+            )
+        return if (announcements.isNotEmpty())
+            DashboardAnnoucementSection(announcements)
+        else
+            null
+    }
+
+    // The query covers the span from seven days before Dates.today through the end of today, and
+    // the LIMIT 1 appended to the sort order keeps only the newest by created_at. A section is
+    // returned even when the list is empty, unlike announcements.
+    private fun loadRecognitionSection(): RecognitionSection {
+        val recognitions =
+            RecognitionHelper().getAll(
+                selection = "created_at_time >= ${(Dates.today - 7.days).time} AND created_at_time <= ${Dates.today.endOfDay.time}",
+                sortOrder = "created_at DESC, updated_at_time DESC LIMIT 1"
+            )
+        return RecognitionSection(recognitions, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Reached only because onCreate called setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_dashboard, menu)
     }
+
+    // Browse items take one column, so they sit side by side; a header or any announcement or
+    // recognition row spans the full width. The sections are queried at layout time, so the lookup
+    // stays correct when a refresh replaces them.
+    private class DashboardSpanSizeLookup(
+        private val sections: SectionedRecyclerViewAdapter,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (sections.getSectionItemViewType(position) != SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+                && sections.getSectionForPosition(position) is DashboardBrowseSection
+            )
+                1
+            else
+                columns
+        }
+    }
 }
